On the safety standards menu, a quick double tap on a row, or taps on two rows close together, opens the three-league screen more than once. Each copy starts its own data load, and the user has to press back through the extra screens to return to the menu. A tap should open exactly one league screen. Further taps should be ignored until the user comes back to the menu, and then the rows should respond again as they do today. The title, key and date that each row sends must stay exactly as they are now.

Each of the thirteen rows on this menu has its own anonymous View.OnClickListener. Each one builds a fresh Intent for ThreeColorLeague, puts "siteUrl", "Title" and "Date" on it, and calls startActivity straight away. Nothing records that a launch has already happened. The listener does the same thing on every tap it receives.

That matters because startActivity does not cover the menu at once. The new activity has to be created, inflated and shown, and during that short window the rows of this menu are still on screen and still take touches. A second tap in that window runs the same listener again, or another row's listener, and asks for a second ThreeColorLeague on top of the first. According to the existing comment, each league screen passes its siteUrl key to AsyncGetExcelJSONData. So each duplicate probably also starts its own fetch of the same data.

Here is an example. If the Fire Risk Management row is tapped twice in quick succession, two Intents carrying "FireRiskManagement" and the TS35 title are started. Two league screens stack up, both loading the same table, and the first press of back only reveals the identical copy underneath. If Machine Guarding and then Fire Risk Management are tapped close together, the user ends up with the Fire Risk screen on top of a Machine Guarding screen they may never have noticed. After the change, the first tap in each case starts its screen. Every tap after that is dropped until the menu comes back into the foreground, so only the "FireRiskManagement" screen, or only the "MachineGuarding" screen, is opened.

The guard has to be applied by all thirteen rows identically. If I copied a check into each anonymous listener, that would be thirteen more copies of the same logic, and a fourteenth row could easily be added without it. The listeners already differ only in two strings, so the natural shape is one private method, openLeague, that takes the siteUrl key and the title. It builds the Intent exactly as the listeners do now, adds the Date field, and starts the activity. Each listener's body then shrinks to a single call with its own two strings, and the guard lives once inside openLeague.

The guard itself is a boolean field, leagueLaunchPending. openLeague returns immediately when the field is set. Otherwise it starts the activity and then sets the field. I set the flag after startActivity rather than before. Click events are delivered one at a time on the main thread, so there is no race between the check and the assignment. And if startActivity were ever to throw, the flag would not be left stuck at true with every row dead.

The flag is cleared in onResume. When the user presses back from the league screen, this activity resumes and the rows work again. onResume also runs once after onCreate at start-up, where the field is already false, so resetting it there is harmless. Because the league screen is started in the same task and covers this one, the menu is paused while the league screen is in front. The reset therefore comes exactly when the menu is usable again.

I also considered the other ways of getting this behaviour. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent, or a single-top launch mode for ThreeColorLeague, only helps when the same activity is already on top. It does nothing about two different rows. It would also force ThreeColorLeague to handle onNewIntent, and that is another class's business. Disabling all thirteen LinearLayouts and re-enabling them later would mean touching every view reference twice for the same effect. A time-based debounce would need an arbitrary interval. It would either let a slow device through or block a user who comes back quickly and taps again. The lifecycle-based flag ties the guard to the thing that actually matters, which is whether the menu is in front.

Moving the Intent construction into openLeague must not change what the league screen receives. The extras keep the same keys, "siteUrl", "Title" and "Date". Each call site passes the same literal key and title string that the listener passes today, including the trailing space and newline that ThreeColorLeague relies on when it prints Title + Date. Date is still read from the field at tap time, so a null date is forwarded as null exactly as before. The Intent is still built with getApplicationContext() and started through this activity's startActivity, so no task flag is needed.

The comments that explain individual values stay next to the values they explain. The TS10 comment about the trailing newline in the title, the note that the community key follows the title's longer wording, and the example of how "Material Lifting Operations (Cranes and Hoists)" becomes its key all remain in their listeners. The comments that describe how the Intent is built or how Date is read move into openLeague, because that is now where those things happen.

Several comments become false and need mending. The opening description of the file says every listener builds the same kind of Intent, and that should now say that the listeners hand their two strings to one launch method. It should also mention that taps arriving during a launch are ignored. The class comment claims the activity holds no state beyond the date and the view references, which stops being true once leagueLaunchPending exists, so it needs to name the flag. The comment above the listeners describing the shared pattern also has to describe the call to openLeague instead of the Intent steps.

There are a few edge cases to think through. A tap on one row followed by a tap on a different row before the screen changes is treated the same as a double tap on one row, and the second is ignored. That is the desired outcome, since the user cannot see which screen they are about to get anyway. Rotating the device recreates the activity with the field back at its default of false. If a launch was pending during the rotation, the league screen is already on its way and the menu will resume later, which clears the flag anyway. Tapping after returning with back works as before, because onResume has run.

Nothing callers rely on changes. The parent menu starts this activity with a plain Intent and the "Date" extra, and that path is untouched. All field names stay as they are. openLeague is private and onResume is a standard override that calls super first, so the only new name another class can see is the package-private leagueLaunchPending field.

A test should pin down three things. First, a single performClick on a row still starts ThreeColorLeague with the same "siteUrl", "Title" and "Date" extras as today; for instance "PermittoWorkManagement" with the TS28 title. Second, two performClick calls on the same row, or on two different rows, with no lifecycle change in between, result in exactly one started activity. Third, after the activity is paused and resumed, a further click starts ThreeColorLeague again. The existing test already opens this screen from its parent and reads the next started activity, so these cases probably fit the same helpers.

@@ -2,9 +2,11 @@
  * Presents the safety-related technical standards as a menu of tappable rows and opens a
  * three-league breakdown for whichever standard is tapped. onCreate reads the report date from the
  * launching Intent, shows it under a fixed heading, binds thirteen row layouts and gives each its
- * own click listener. Every listener builds the same kind of Intent to ThreeColorLeague and
- * differs only in two strings: a siteUrl key that ThreeColorLeague hands to its data loader, and a
+ * own click listener. Every listener passes two strings to one launch method that builds the
+ * Intent to ThreeColorLeague: a siteUrl key that ThreeColorLeague hands to its data loader, and a
  * title naming the standard. The date is forwarded unchanged so the next screen can show it too.
+ * Taps that arrive while a league screen is already being opened are ignored, so a quick double
+ * tap opens one screen rather than two.
  */
 package com.talleria.abg.abgsa_report.LeagueTable;
 
@@ -20,8 +22,8 @@
 import com.talleria.abg.abgsa_report.R;
 
 /**
- * Holds no state beyond the date and the view references set in onCreate; the listeners read those
- * fields when a row is tapped, not when the listener is registered.
+ * Holds no state beyond the date, the view references set in onCreate and the pending-launch flag;
+ * the listeners read those fields when a row is tapped, not when the listener is registered.
  */
 public class TSSafety extends AppCompatActivity {
 
@@ -30,6 +32,11 @@
      * that null is then both printed in the header and forwarded to every league screen.
      */
     String Date=null;
+    /**
+     * Set once a row has started ThreeColorLeague and cleared again in onResume, so further taps
+     * that land before the league screen covers this menu do not open a duplicate.
+     */
+    boolean leagueLaunchPending = false;
     TextView TvHeader;
     /**
      * One clickable row per standard; each id must exist in activity_tssafety, because
@@ -76,26 +83,16 @@
         LlRoad_and_Driving_Safety = (LinearLayout) findViewById(R.id.LlRoad_and_Driving_Safety);
         LlPermit_to_Work_Management = (LinearLayout) findViewById(R.id.LlPermit_to_Work_Management);
 
-        // Every listener below follows one pattern: a new Intent for ThreeColorLeague carrying
-        // "siteUrl", "Title" and "Date", then startActivity; only the first two values change from
-        // row to row.
+        // Every listener below hands openLeague the "siteUrl" key and the "Title" for its row;
+        // openLeague adds the "Date" and starts ThreeColorLeague, so only those two values change
+        // from row to row.
         LlManagement_of_Hazardous_Chemicals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context only names the target class here; the launch itself goes
-                // through this activity's startActivity, so no new-task flag is needed.
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                // The key is passed unchanged by ThreeColorLeague into the AsyncGetExcelJSONData
-                // constructor, so it must match what that loader expects.
-                IntentPage.putExtra("siteUrl", "ManagementofHazardousChemicals");
                 // The title ends with a newline because ThreeColorLeague prints Title + Date; here
                 // that yields the common heading, then "TS10 Management of Hazardous Chemicals ",
                 // then the date on a third line.
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS10 Management of Hazardous Chemicals \n");
-                // Date is read from the field at tap time, so every row forwards the same value
-                // set in onCreate, null included.
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("ManagementofHazardousChemicals", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS10 Management of Hazardous Chemicals \n");
             }
         });
 
@@ -103,71 +100,47 @@
         LlSafety_Management_System.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "SafetyManagementSystem");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS14 Safety Management System \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("SafetyManagementSystem", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS14 Safety Management System \n");
             }
         });
 
         LlCommunity_Health_and_Safety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
                 // The key follows the title's wording, "Community Health and Safety Management",
                 // rather than the shorter field name of this row.
-                IntentPage.putExtra("siteUrl", "CommunityHealthandSafetyManagement");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS16 Community Health and Safety Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("CommunityHealthandSafetyManagement", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS16 Community Health and Safety Management \n");
             }
         });
 
         LlEmergency_Preparedness_Response.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "EmergencyPreparednessandResponse");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS17 Emergency Preparedness and Response \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("EmergencyPreparednessandResponse", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS17 Emergency Preparedness and Response \n");
             }
         });
 
         LlScaffolding_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "ScaffoldingManagement");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS31 Scaffolding Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("ScaffoldingManagement", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS31 Scaffolding Management \n");
             }
         });
 
         LlMaterial_Lifting_Operations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
                 // Each key is its standard's name with spaces and punctuation dropped: "Material
                 // Lifting Operations (Cranes and Hoists)" becomes
                 // "MaterialLiftingOperationsCranesandHoists".
-                IntentPage.putExtra("siteUrl", "MaterialLiftingOperationsCranesandHoists");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS32 Material Lifting Operations (Cranes and Hoists) \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("MaterialLiftingOperationsCranesandHoists", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS32 Material Lifting Operations (Cranes and Hoists) \n");
             }
         });
 
         LlMachine_Guarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "MachineGuarding");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS33 Machine Guarding \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("MachineGuarding", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS33 Machine Guarding \n");
             }
         });
 
@@ -175,11 +148,7 @@
         LlRisk_Evaluation_and_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "RiskEvaluationandManagement");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS34 Risk Evaluation and Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("RiskEvaluationandManagement", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS34 Risk Evaluation and Management \n");
             }
         });
 
@@ -187,44 +156,28 @@
         LlFire_Risk_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "FireRiskManagement");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS35 Fire Risk Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("FireRiskManagement", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS35 Fire Risk Management \n");
             }
         });
 
         LlPiping_Inspection_and_Testing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "PipingInspectionandTesting");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS36 Piping Inspection and Testing \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("PipingInspectionandTesting", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS36 Piping Inspection and Testing \n");
             }
         });
 
         LlProcess_Safety_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "ProcessSafetyManagement");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS37 Process Safety Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("ProcessSafetyManagement", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS37 Process Safety Management \n");
             }
         });
 
         LlRoad_and_Driving_Safety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "RoadandDrivingSafety");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS38 Road and Driving Safety \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("RoadandDrivingSafety", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS38 Road and Driving Safety \n");
             }
         });
 
@@ -233,12 +186,39 @@
         LlPermit_to_Work_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "PermittoWorkManagement");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS28 Permit to Work Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
-            }
-        });
+                openLeague("PermittoWorkManagement", "ABGSBF Conformance League Table - Safety related Technical Standards (TS)\nTS28 Permit to Work Management \n");
+            }
+        });
+    }
+
+    /**
+     * Opens ThreeColorLeague for one standard. A tap that arrives while an earlier launch is still
+     * pending is ignored, so a quick double tap, or taps on two rows at once, start one screen.
+     */
+    private void openLeague(String siteUrl, String title) {
+        if (leagueLaunchPending) {
+            return;
+        }
+        // The application context only names the target class here; the launch itself goes
+        // through this activity's startActivity, so no new-task flag is needed.
+        Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
+        // The key is passed unchanged by ThreeColorLeague into the AsyncGetExcelJSONData
+        // constructor, so it must match what that loader expects.
+        IntentPage.putExtra("siteUrl", siteUrl);
+        IntentPage.putExtra("Title", title);
+        // Date is read from the field at tap time, so every row forwards the same value
+        // set in onCreate, null included.
+        IntentPage.putExtra("Date", Date);
+        startActivity(IntentPage);
+        // Set only after startActivity returns, so a failed launch leaves the rows usable.
+        leagueLaunchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether at start-up or returning from a league screen, every row
+        // may open a league screen again.
+        leagueLaunchPending = false;
     }
 }
